Storing a backend's next request time always overwrites what the table holds, even when the stored time is later. A caller that computes a shorter wait can therefore cut short a longer back-off already in force. Let callers choose, when creating the task, that a later stored time is kept. A missing row must still be inserted, and tasks created as today must behave as they do now.

In apply, the values hold next_request_ms and go straight into an update whose only conditions are backend_name and priority. Nothing compares the new time with the stored one, so the last writer wins. If a row holds 5000 and a task carries 3000, the row ends at 3000 and the backend becomes eligible 2000 ms sooner than the earlier write intended. That is right for a caller that means to reset the time, but wrong for one that only wants to extend a wait, and the class gives the second caller no way to say so.

The choice belongs to the task, fixed when it is built, like the context and the long. I add a three-argument constructor taking a boolean and let both existing constructors pass false, so their callers still reach the unconditional update. Making the comparison the default would be simpler, but it would silently break anyone who lowers the time on purpose. The flag matters only to apply; the other callbacks do not consult it, and the constructor comment names apply for that reason.

Adding a time condition to the existing update is not enough. The code reads a count of 0 as "no row exists yet" and goes on to insert, whereas with the condition 0 could also mean that the row is already later, and a second row for the same backend and priority would probably follow. So with the flag set I first count the matching rows. If there are any, a conditional update runs and the method returns null; if there are none, control falls through to the present update and insert path. With the flag, 3000 against a stored 5000 leaves 5000, 8000 against 5000 gives 8000, and 3000 with no row is inserted as before.

I put the comparison in SQL rather than reading one stored value in Java, because the key condition may match several rows and each should be judged on its own time. A null next_request_ms would never satisfy a less-than test, so the condition accepts null explicitly. The time is written into the clause as a number: it is a long, so it carries no quoting risk, and the comparison stays numeric without relying on how a bound string would be converted. Counting and then updating is safe only if nothing writes in between; apply probably runs inside a transaction, which still has to be checked, though the present update followed by an insert leans on the same thing.

The class comment says there are two constructors that differ only in argument order, so it has to change, as does the comment on the reversed constructor. Tests should pin the three cases above with the flag, an equal time, a null stored time, two rows with different times, and the plain constructors still lowering 5000 to 3000.

@@ -3,11 +3,13 @@
  * type and pairs it with the stored long. Those uses upsert a backend's next request time, forward
  * a player state change, report a media item event to analytics, and handle a JSON response. The
  * caller must supply a context of the type the invoked method expects, or the cast throws
- * ClassCastException. The two constructors differ only in argument order.
+ * ClassCastException. The two-argument constructors differ only in argument order. The third one
+ * can also ask the upsert to keep a later time that is already stored.
  */
 package unnamed;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.RemoteException;
 import android.os.SystemClock;
@@ -17,13 +19,24 @@
 public final class TimestampedTask implements DatabaseFunction, Dispatchable, ListenerEvent, ResponseListener {
     public final Object context;
     public final long nextRequestMs;
+    private final boolean keepLaterTime;
 
     public TimestampedTask(Object fromCallable, long j) {
-        this.context = fromCallable;
-        this.nextRequestMs = j;
+        this(fromCallable, j, false);
     }
 
-    // Stores the next request time for the backend, inserting a row when none was updated.
+    /**
+     * When keepLaterTime is true, apply never replaces a stored next request time with an earlier
+     * one. The other callbacks ignore it.
+     */
+    public TimestampedTask(Object context, long j, boolean keepLaterTime) {
+        this.context = context;
+        this.nextRequestMs = j;
+        this.keepLaterTime = keepLaterTime;
+    }
+
+    // Stores the next request time for the backend, inserting a row when none exists. A later
+    // stored time is overwritten unless keepLaterTime is set.
     @Override
     public final Object apply(Object obj) {
         // Index 0 holds the backend name and index 1 holds the priority as an integer string,
@@ -36,6 +49,12 @@
         String backendName = whereArgs[0] = backendContext.backendName;
         EventPriority priority = backendContext.priority;
         whereArgs[1] = String.valueOf(PriorityCodes.toInt(priority));
+        // Existing rows are counted first, because a conditional update that matches nothing may
+        // only mean that the stored times are already later.
+        if (this.keepLaterTime && DatabaseUtils.queryNumEntries(database, "transport_contexts", "backend_name = ? and priority = ?", whereArgs) > 0) {
+            database.update("transport_contexts", values, "backend_name = ? and priority = ? and (next_request_ms is null or next_request_ms < " + this.nextRequestMs + ")", whereArgs);
+            return null;
+        }
         // update returns the count of matched rows, so 0 means no row exists yet. The key columns
         // are then added to the same values before the insert.
         if (database.update("transport_contexts", values, "backend_name = ? and priority = ?", whereArgs) < 1) {
@@ -86,10 +105,9 @@
     }
 
     /**
-     * Same fields as the other constructor, with the arguments in reverse order.
+     * Same as the other two-argument constructor, with the arguments in reverse order.
      */
     public TimestampedTask(long j, Object context) {
-        this.context = context;
-        this.nextRequestMs = j;
+        this(context, j, false);
     }
 }
